The passage is shown as one list row built from a plain TextView, so readers cannot select or copy any of it to quote or share. A long press on the passage should copy its full text to the clipboard and briefly confirm that it did.

Right now onCreate wraps the one-element values array in an ArrayAdapter using simple_list_item_1 and attaches it to the ListView found by bckysListView. Nothing else is set on the list. The row is a plain, non-selectable TextView, so a long press only shows the pressed state. A reader who wants to quote a verse elsewhere has no way to get the text out of the app.

The smallest fitting hook is the list's own item long-click listener. I can set it right after setAdapter. It copies the row's text into the system clipboard through ClipboardManager and ClipData, then shows a short Toast. I fetch the text with parent.getItemAtPosition(position) rather than capturing values. That way the anonymous class depends only on the adapter for its text, and this keeps working if the array ever gains more rows, because each row copies its own text. Making the TextView selectable would need a custom row layout, and text selection inside a ListView row is unreliable. A listener keeps the existing layout and adapter exactly as they are. I use an anonymous class instead of a lambda, because the file sticks to pre-Java-8 style and lambdas may not be enabled in the build.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the press behaves as it does today instead of crashing. The comment above listView says only the one setAdapter call uses it, and that will no longer be true, so I reword it. The ads calls and lifecycle overrides stay as they are. The new code needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast.

As an example, a long press on row 0 today does nothing visible apart from the press highlight. With the listener, the clipboard holds the whole string, beginning "Ikyiṟo lya Mndu Awoṙo nyi Waṟufui Wawicho" and ending "…naenengo kyelya. ", and a "Copied" toast appears. A test should long-click position 0 and check that the clipboard's primary clip text equals values[0] and that the listener returned true.

@@ -8,10 +8,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,10 +55,26 @@
         // each array element's text into one such view.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, values);
-        // Declared final, but nothing later captures it in an inner class, so only the one
-        // setAdapter call uses it.
+        // Declared final, but nothing later captures it in an inner class; it only receives the
+        // adapter and the long-press listener below.
         final ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // The row is a plain TextView with no text selection, so a long press copies the row's
+        // whole text to the clipboard instead.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = (String) parent.getItemAtPosition(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("passage", text));
+                Toast.makeText(Main62Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Initialize the 'Mobile Ads SDK' with the app ID
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
